The preloader is one shared instance, yet pausing it is all or nothing. If playback and a network monitor both pause preloading, whichever resumes first restarts it for both, even though the other still needs it stopped. A component should be able to pause in its own name and later end only its own pause, with preloading restarting once no pause is left. Ending a pause that the component does not hold should report failure and change nothing. The existing pause and resume calls must keep working: a plain resume still restarts preloading whatever else is paused.

The header comment says this class is one shared instance that hands every call to a single PreLoader. Sharing is harmless for most operations, but it matters for pausing. `pauseAllTasks` returns `preLoader.pauseLoad()` and `resumeAllTasks` returns `preLoader.resumeLoad()`, and neither records anything. So nothing at this level knows who asked for a pause, or whether anyone still relies on one.

Take two independent components. Playback calls `pauseAllTasks()`, then a network monitor calls it as well, and then playback finishes and calls `resumeAllTasks()`. Under the present lines that last call goes directly to `resumeLoad()`, so loading is asked to restart although the network monitor has not released anything. The monitor gets no signal that its pause is gone. Each caller could keep its own flag, but no single caller can see the others' flags, so the bookkeeping belongs in the shared object.

I want named pauses: overloads of both methods that take a String tag, with a set of the tags that currently hold a pause. A tagged resume removes its own tag and calls `resumeLoad()` only when nothing else holds a pause. In the example, with tags "player" and "network", `resumeAllTasks("player")` takes "player" out, finds "network" still there and returns 0 without reaching the PreLoader. `resumeAllTasks("network")` then leaves the set empty and returns whatever `resumeLoad()` returns.

A plain counter would be smaller, but it goes wrong as soon as one component pauses twice and resumes once, or resumes twice by mistake. With a set, pausing twice under one tag is still one hold, and a stray second resume cannot eat into someone else's. I choose String over an arbitrary owner object because this instance is static and long-lived, and keeping references to screens or other owners in it would invite leaks. The price is that two components choosing the same tag share one hold, which the comment should say.

The calls without a tag need a definite meaning beside the tagged ones. Today `resumeAllTasks()` always forwards to `resumeLoad()`, and existing callers probably count on that, so it stays unconditional. If it left the tags in place the records would claim a pause that no longer exists, so it clears them. A component whose tag was cleared this way gets -1 when it later resumes, and that is accurate, since it no longer holds anything.

The plain `pauseAllTasks()` has to be remembered too. Suppose it is called, and then "player" pauses and resumes. If only the tags were tracked, the set would be empty at the end and loading would restart in spite of the plain pause. A separate boolean covers that case: it is set by the plain pause and cleared only by the plain resume, and a tagged resume checks it before going on. I prefer this to a reserved tag in the set, because a reserved value could collide with one that a caller passes.

For return values, the tagged pause forwards to `pauseLoad()` every time and returns its result, just as the plain one does. That way I need not assume what a repeated pause does or invent a result for it. The tagged resume has two outcomes that never reach the PreLoader. A tag with no hold gives -1, and a released tag with other pauses remaining gives 0. This matches the convention the header describes for `initCache`, which answers 0 or -1. Zero here therefore means the release was accepted, not that loading is running, and that has to be documented.

Callers may come from different threads, so the records and the PreLoader call must move together. Otherwise one thread could find the set empty, a second could add its tag and pause, and the first could then resume over it. I keep the forwarded calls inside one lock, using `DmpLock` as `INIT_LOCK` already does, but per instance and separate from construction. The risk would be `pauseLoad()` or `resumeLoad()` waiting on another thread that is itself calling in here. That is probably not the case, but it is worth checking in PreLoader.

Some limits remain. A hold is recorded even if `pauseLoad()` reports a problem, and a tag is released even if `resumeLoad()` does, so retrying after a failed final resume takes the plain call. The new overloads sit on this class and not on `IPreloader`, so callers that hold only the interface type do not get them yet. Whether setting up the cache again lifts a pause inside PreLoader still has to be checked. The header's claim that the remaining methods pass straight through also stops being true and needs rewording.

Tests should pin the two-tag sequence, with `resumeLoad()` reached exactly once, after the second release. They should also cover the plain pause outlasting a tagged pause and resume, the plain resume clearing every tag so that a later tagged resume gives -1, a double pause under one tag ending with one resume, and an unknown tag returning -1 without touching the PreLoader. For the calls without a tag, it is enough to check that each one still reaches the PreLoader and returns its result.

@@ -1,8 +1,10 @@
 /*
  * Exposes the preloading interface as one shared instance that hands every call to a single
  * PreLoader obtained from the context at construction. addCache packs its arguments into a
- * RomCacheInfo before queuing it. initCache turns the boolean from cache setup into 0 or -1, and
- * the other methods pass straight through.
+ * RomCacheInfo before queuing it. initCache turns the boolean from cache setup into 0 or -1.
+ * Pausing also records who asked: resuming under a tag restarts loading only once no other pause
+ * is left, while resumeAllTasks() without a tag ends every pause. The other methods pass straight
+ * through.
  */
 package com.huawei.wiseplayer.preload;
 
@@ -11,6 +13,9 @@
 import com.huawei.wiseplayer.dmpbase.DmpLock;
 import com.huawei.wiseplayer.dmpbase.DmpLog;
 import com.huawei.wiseplayerimp.IPreloader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preload Class
@@ -27,6 +32,15 @@
     private static final DmpLock INIT_LOCK = new DmpLock();
 
     private PreLoader preLoader;
+
+    // Guards the pause records below and keeps them in step with the PreLoader calls
+    private final DmpLock pauseLock = new DmpLock();
+
+    // Tags that currently hold a pause
+    private final Set<String> pauseTags = new HashSet<>();
+
+    // True from pauseAllTasks() until resumeAllTasks()
+    private boolean pausedForAll;
 
     private WisePreloader(Context context) {
         DmpLog.i(TAG, "Preload constructor with context");
@@ -73,7 +87,21 @@
 
     @Override
     public int pauseAllTasks() {
-        return preLoader.pauseLoad();
+        synchronized (pauseLock) {
+            pausedForAll = true;
+            return preLoader.pauseLoad();
+        }
+    }
+
+    /**
+     * Pauses all tasks on behalf of one component. Pausing again under the same tag is still a
+     * single hold, so components that pause independently need different tags.
+     */
+    public int pauseAllTasks(String tag) {
+        synchronized (pauseLock) {
+            pauseTags.add(tag);
+            return preLoader.pauseLoad();
+        }
     }
 
     @Override
@@ -88,6 +116,28 @@
 
     @Override
     public int resumeAllTasks() {
-        return preLoader.resumeLoad();
+        synchronized (pauseLock) {
+            // Without a tag the resume is unconditional and ends every tagged pause as well.
+            pausedForAll = false;
+            pauseTags.clear();
+            return preLoader.resumeLoad();
+        }
+    }
+
+    /**
+     * Ends the pause held under the tag and resumes the tasks if no other pause is left.
+     * Returns -1 if the tag holds no pause, 0 if the tag was released but the tasks stay paused
+     * for someone else, and otherwise the result of resuming.
+     */
+    public int resumeAllTasks(String tag) {
+        synchronized (pauseLock) {
+            if (!pauseTags.remove(tag)) {
+                return -1;
+            }
+            if (pausedForAll || !pauseTags.isEmpty()) {
+                return 0;
+            }
+            return preLoader.resumeLoad();
+        }
     }
 }
